The cache test only checks that the cached home page shows the right texts. Nothing checks that the cached carousel, topic grid, strategy grid and search box still open the right screens with the right extras. A cached page whose items had lost their type codes or fund id would look identical and pass. The cache test should tap the same controls as the live test and expect exactly the same targets. That pins down that falling back on the cache gives a working page, not just a picture of one.

Today the two tests in HomeTest split the work unevenly. The live test, homeShowsCarouselGridsAndSearchAndEachOpensItsTarget, checks both what the page shows and what it opens. It checks the carousel page's four texts, then clicks that page and expects FUND_ID 128482. It taps topics 0, 3 and 5 and expects FundListActivity with jnzz_jj, CompanyListActivity with mxsm and ManagerListActivity with mxjl in request_from. It taps strategy 1 and expects FundListActivity with 2 in request_strategy. Last, it clicks the search box and expects PreSearchActivity with its hint. The cache test, homeIsShownFromTheCacheWhenTheServerCantBeReached, starts the page a second time with the server stopped and no active network. It then only compares the grid texts against TOPICS and STRATEGIES and the carousel texts against the same literal.

That leaves a real gap. A grid item's text and its type code are separate pieces of data. The carousel page's title and its fund id are separate too. If the cache kept the labels but dropped or mangled the codes, the cached page would render "今年最赚" and "恒远成长1号" exactly as before. The cache test would pass while every tap on the cached page opened a list with a null request_from, or a fund page with no FUND_ID. The constants' comment already states the intent: the cached home must show exactly what the live one showed. I want to extend it to opening exactly what the live one opened.

The obvious way is to give both tests one shared list of expected targets and one helper that produces the actual list. If I copy the five tap assertions into the cache test, the expected values exist twice and can drift apart. With a single TARGETS constant written as List.toString output, in the same style as TOPICS and STRATEGIES, both tests compare against one string, and the pairing of live and cached is explicit.

The helper, opens, taps in the live test's order. It clicks the carousel page that shownPage finds, idles 300 ms and reads FUND_ID from the next started activity. It calls tap for topics 0, 3 and 5 with request_from and for strategy 1 with request_strategy. It clicks txt_search and reads the component and INTENT_SEARCH_HINT. It collects each result into a list. The carousel entry stays just the FUND_ID, because the live test never checked the carousel's target class and I don't want to invent an expectation for it. The other entries keep the "short class name, space, extra" form that tap already returns.

For the live run, opens gives [128482, .ui.activity.FundListActivity jnzz_jj, .ui.activity.CompanyListActivity mxsm, .ui.activity.ManagerListActivity mxjl, .ui.activity.FundListActivity 2, .ui.activity.PreSearchActivity 搜索基金/经理/机构]. That is what TARGETS holds. Every value in it is one the present assertions already expect, so none of the live test's checks loosens. They are only gathered into one comparison, and a string mismatch in assertEquals still shows which entry differs.

I also add a CAROUSEL constant for "[恒远成长1号, 5.79%, +5.79%, 股票主观]", since both tests repeat that literal. It joins TOPICS and STRATEGIES under the shared comment. I reword that comment so it covers targets as well as texts.

The live test then checks the carousel text, the two grid texts and finally TARGETS against opens(main). This moves the two grid text checks ahead of the carousel click. That is harmless because reading texts neither idles nor changes the page. It also puts the grid text checks between the carousel text check and the carousel click, which is harmless for the same reason, though shownPage returns null while a scroll is in progress.

Where the opens call goes in the cache test needs care. At the moment the test checks the carousel text and then idles until the error dialog is showing. That wait can be long enough for a carousel that turns by itself to move on. A click after it might hit a different page, or shownPage might even return null. So I put the opens check right after the cached carousel text check, before the dialog wait, just as in the live test.

The carousel click and the grid taps idle 300 ms each, so the dialog may well come up while they run. That doesn't break them: performItemClick and performClick are called on the views directly, and getNextStartedActivity reads the shadow of the second MainActivity. The idleUntil after them still works, because its condition is met right away if the dialog is already showing. I amend the comment above it to say so, since "once the client gives up" no longer describes the order exactly.

Some edge cases are worth checking. getNextStartedActivity takes intents off a queue shared across the application, not one on the activity's own shadow. Anything the first start started would therefore sit in the same queue the second activity's taps read from. The first start is a different activity, but in the cache test nothing on it was tapped before the second start. If a cached tap starts nothing, tap fails with a null pointer on the intent, as the existing comment already says. The carousel and search steps would fail the same way. A failure like that is the kind of thing this test is meant to expose. The test also relies on the app starting these list and search screens without a network check. That is probably so, given that the intents are plain starts, but it has to be confirmed by running it.

opens needs ArrayList and List from java.util, so both imports join the existing java.net.URI import. The header comment, which names each helper, gets a sentence for opens: it taps the carousel page, four grid items and the search box and lists what each started, so the cache test can compare the cached page with the live one. The tap helper and its comments stay as they are, and so does the server lifecycle. The restart at the end of the cache test keeps the @After stop working on a running server.

Take a cached page whose topic 3 kept its text but lost its code. Today the cache test passes. With the new check, opens returns ".ui.activity.CompanyListActivity null" in the third position and the TARGETS comparison fails. For a correctly cached page both lists are equal, and the test goes on to the dialog check as before.

I considered a helper that asserts inside itself rather than returning a list. Returning the list keeps the assertion in the test body next to TOPICS and STRATEGIES, and it reads the same in both tests.

@@ -4,7 +4,9 @@
  * classes, each test starts its own ApiServer on the port taken from the simu.api.base property,
  * because the cache test stops it partway through. The main() helper starts the main activity and
  * idles while the page loads. tap clicks a grid item and reads the intent that the main activity
- * started. shownPage finds the carousel page that is on screen by its position.
+ * started. shownPage finds the carousel page that is on screen by its position. opens taps the
+ * carousel page, four grid items and the search box in turn and lists what each one started, so
+ * that the cache test can check that the cached page leads to the same screens as the live one.
  */
 package com.dalberix.simu;
 
@@ -22,6 +24,8 @@
 import com.dalberix.simu.ui.activity.MainActivity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,11 +42,22 @@
 public class HomeTest {
 
 	/**
-	 * Both tests share these expected grid texts, written as List.toString output, because the
-	 * cached home must show exactly what the live one showed.
+	 * Both tests share these expected texts and targets, written as List.toString output, because
+	 * the cached home must show and open exactly what the live one showed and opened.
 	 */
+	private static final String CAROUSEL = "[恒远成长1号, 5.79%, +5.79%, 股票主观]";
 	private static final String TOPICS = "[今年最赚, 开放申购, 新发基金, 明星私募, 认证私募, 明星经理, 老牌经理]";
 	private static final String STRATEGIES = "[股票主观, 股票量化, 管理期货, 固定收益, 多策略, 期货套利]";
+	/**
+	 * What opens returns: the carousel page's FUND_ID, then the target and extra of topics 0, 3
+	 * and 5 and of strategy 1, then the search box's target and hint.
+	 */
+	private static final String TARGETS = "[128482, "
+			+ ".ui.activity.FundListActivity jnzz_jj, "
+			+ ".ui.activity.CompanyListActivity mxsm, "
+			+ ".ui.activity.ManagerListActivity mxjl, "
+			+ ".ui.activity.FundListActivity 2, "
+			+ ".ui.activity.PreSearchActivity 搜索基金/经理/机构]";
 
 	/** Started and stopped here, for the test of an unreachable server. */
 	private ApiServer server;
@@ -98,25 +113,36 @@
 		return null;
 	}
 
+	/**
+	 * Taps the carousel page on screen, topics 0, 3 and 5, strategy 1 and the search box, in that
+	 * order, and lists what each one started. The carousel gives only its FUND_ID, since its
+	 * target class is not what the tests check.
+	 */
+	private static List<String> opens(Activity main) throws Exception {
+		List<String> opened = new ArrayList<>();
+		shownPage(main).performClick();
+		AppRun.idle(300);
+		opened.add(shadowOf(main).getNextStartedActivity().getStringExtra("FUND_ID"));
+		// a topic opens the list of its type
+		opened.add(tap(main, R.id.topic_gridview, 0, "request_from"));
+		opened.add(tap(main, R.id.topic_gridview, 3, "request_from"));
+		opened.add(tap(main, R.id.topic_gridview, 5, "request_from"));
+		// The strategy grid sends its choice in request_strategy, not request_from, so that extra
+		// is the one read here.
+		opened.add(tap(main, R.id.fund_type_gridview, 1, "request_strategy"));
+		main.findViewById(R.id.txt_search).performClick();
+		Intent search = shadowOf(main).getNextStartedActivity();
+		opened.add(search.getComponent().getShortClassName() + " " + search.getStringExtra("INTENT_SEARCH_HINT"));
+		return opened;
+	}
+
 	@Test
 	public void homeShowsCarouselGridsAndSearchAndEachOpensItsTarget() throws Exception {
 		Activity main = main();
-		assertEquals("[恒远成长1号, 5.79%, +5.79%, 股票主观]", AppRun.texts(shownPage(main)).toString());
-		shownPage(main).performClick();
-		AppRun.idle(300);
-		assertEquals("128482", shadowOf(main).getNextStartedActivity().getStringExtra("FUND_ID"));
+		assertEquals(CAROUSEL, AppRun.texts(shownPage(main)).toString());
 		assertEquals(TOPICS, AppRun.texts(main.findViewById(R.id.topic_gridview)).toString());
 		assertEquals(STRATEGIES, AppRun.texts(main.findViewById(R.id.fund_type_gridview)).toString());
-		// a topic opens the list of its type
-		assertEquals(".ui.activity.FundListActivity jnzz_jj", tap(main, R.id.topic_gridview, 0, "request_from"));
-		assertEquals(".ui.activity.CompanyListActivity mxsm", tap(main, R.id.topic_gridview, 3, "request_from"));
-		assertEquals(".ui.activity.ManagerListActivity mxjl", tap(main, R.id.topic_gridview, 5, "request_from"));
-		// The strategy grid sends its choice in request_strategy, not request_from, so that extra
-		// is the one read here.
-		assertEquals(".ui.activity.FundListActivity 2", tap(main, R.id.fund_type_gridview, 1, "request_strategy"));
-		main.findViewById(R.id.txt_search).performClick();
-		Intent search = shadowOf(main).getNextStartedActivity();
-		assertEquals(".ui.activity.PreSearchActivity 搜索基金/经理/机构", search.getComponent().getShortClassName() + " " + search.getStringExtra("INTENT_SEARCH_HINT"));
+		assertEquals(TARGETS, opens(main).toString());
 	}
 
 	@Test
@@ -133,8 +159,12 @@
 		Activity main = main();
 		assertEquals(TOPICS, AppRun.texts(main.findViewById(R.id.topic_gridview)).toString());
 		assertEquals(STRATEGIES, AppRun.texts(main.findViewById(R.id.fund_type_gridview)).toString());
-		assertEquals("[恒远成长1号, 5.79%, +5.79%, 股票主观]", AppRun.texts(shownPage(main)).toString());
-		// the failed request still tells the user, once the client gives up
+		assertEquals(CAROUSEL, AppRun.texts(shownPage(main)).toString());
+		// The cached page must also lead where the live one led. The taps come before the dialog
+		// wait, so that the carousel page clicked is the one whose texts were just checked.
+		assertEquals(TARGETS, opens(main).toString());
+		// The failed request still tells the user once the client gives up. The dialog may already
+		// be showing after the taps above, in which case the wait ends at once.
 		AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("[系统异常～]", AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
 		// Restarting the server leaves the @After stop acting on a running server.
